Importing an assembly chart over one that starts on the same calendar day loses data. Any descriptive text the import leaves out (technology, description, appearance, organoleptic, output comment) ends up empty, although the existing chart had it. The existing chart is also deleted before the new one is complete, so a failure partway through the conversion comes after the deletion.

A text left out of the import should keep its existing value, while an empty text should still clear it. The existing chart should go only once its replacement is fully built. End date, amount, write-off strategy and items should keep coming from the import alone.

The import side of this class treats a chart with the same start day as something to throw away. toInternal asks the table for the chart at external.dateFrom, compares the two start dates as LocalDate values, and if they are the same day it calls deleteItem straight away. Only then does it construct a new AssemblyChart and fill it from the external object. The old chart is used for nothing except its id and its start date.

That has two consequences. The first is that the five texts are copied across without looking at whether the import carried them. A null technology in the external chart is passed to setTechnologyDescription as null, and the same goes for description, appearance, organoleptic and outputComment. A sender that only knows the ingredients and quantities therefore wipes out the cooking instructions somebody typed in, and nothing signals that it happened.

The second consequence is about order. Between the deletion and the return there is still the conversion of every item, which goes through the resolving strategy. An item whose product cannot be resolved probably makes that step throw, and by then the old chart is already gone from the table. A surrounding transaction may undo this, but that is something to check in the callers, and this method should not depend on it when it can simply delete last.

Both problems have one cause, which is that the old chart is discarded too early. If I hold on to it until the new chart is finished, I can read its texts and I can also leave it in place when something fails. So the lookup becomes a step that only finds the chart to be replaced, and the deletion moves to the end of the method, directly before the return.

Take an existing chart that starts on 10 March at 00:00 with technology "Bake for 20 minutes" and description "House recipe", and an import dated 10 March 09:30 with a null technology and an empty description. Assuming the table returns that chart for that moment, the present lines delete it and produce a chart with null technology and an empty description. Under the new lines the days match as before, technology becomes "Bake for 20 minutes", and description is the empty string, because the import did supply it.

Now give the same import a start date of 11 March. The lookup may still return the 10 March chart, but the days differ, so findReplacedChart gives null. The old chart stays, the new chart gets null technology, and no text is inherited. That is what happens today, and I want to keep it: a chart for a new period is a new chart, and filling it with texts from an earlier one would be a guess.

I need a way for a sender to remove a text on purpose, and the data already offers one. Null means the field was left out, and an empty string means it was sent with nothing in it. The choice in suppliedOrPrevious is therefore a plain null test with no trimming or blank check. Whether a given sender's empty element arrives as null or as an empty string depends on the deserialiser, and that still has to be checked.

The amount looks like a candidate for the same treatment, since it too may be null, but inheriting it would be wrong. Item quantities are stated for the assembled amount. If the old chart was written for 10 portions and the import brings items for the constructed default without naming an amount, taking over the 10 would silently change the meaning of every item. Amount and items have to come from the same source, so a null amount continues to leave the constructed value alone.

The end date stays out for a different reason. A null dateTo is how an open-ended chart is expressed, and toExternal writes out whatever chart.getDateTo() returns, so the class has no second value for "not supplied". Inheriting the old end date would make it impossible to reopen a closed chart by import. The write-off strategy is an int and always carries some value, so there is no omission to detect there either.

An alternative would be to update the existing chart in place rather than build a new one. That would keep its id, but it would need the old items cleared, and it would change the result for callers, who today always receive a chart with a fresh Guid. Another would be a flag on the external object asking for texts to be kept. This is a transfer class, so a new field probably alters what travels over the wire, and senders that omit texts would have to learn about it first. Neither is worth it when null already says enough.

ReferenceIntegrationService calls toInternal once per external chart in a loop and collects the results, so the signature and the return value have to stay as they are. Two charts in one run for the same product and day remain a corner case: the first takes over the texts and removes the old chart, and the second then no longer finds that chart to inherit from. I leave that alone, since choosing between duplicates within one run belongs to the caller.

Moving the deletion later means the old and the new chart exist side by side for a moment. That should be harmless, because the method hands the new chart back to the caller rather than putting it in the table, and construction probably does not register it anywhere. It is worth confirming on the AssemblyChart constructor. The deletion itself keeps the same arguments, the id and true.

Export is affected only in how its output is read back. A chart without a technology exports a null, and importing that over a same-day chart which has one now keeps the existing text instead of clearing it. This follows from the rule and is the safer direction, but it can surprise someone who treats export and import as an exact copy, so I note it beside the texts in toExternal. The comments on the amount, the end date and the texts should also say which values are carried over, because the difference is not obvious from the field types.

Tests should pin down a same-day import with a null text keeping the old value, one with an empty text clearing it, and one with a new text replacing it, ideally for all five fields so that no pair gets crossed. A further case should import with a start day later than the existing chart's and check that nothing is inherited or deleted. Another should have the resolving strategy throw on an item and check that deleteItem is never called. The last should import a null amount and a null end date over a chart that has both and check that neither is taken over.

@@ -1,9 +1,11 @@
 /*
  * Represents an assembly chart in its external transfer form and converts between it and the
  * internal AssemblyChart. toInternal resolves the product through an ImportResolvingStrategy,
- * removes any existing chart that starts on the same calendar day, then builds a fresh chart with
- * its items. toExternal copies a chart's fields back out. The write-off strategy travels as an int
- * id from MappingConst rather than as the enum.
+ * builds a fresh chart with its items, and only then removes the existing chart that starts on the
+ * same calendar day, if there is one. Descriptive texts that the import leaves out are carried over
+ * from the removed chart, everything else comes from the import alone. toExternal copies a chart's
+ * fields back out. The write-off strategy travels as an int id from MappingConst rather than as the
+ * enum.
  */
 package resto.transfer.menu;
 
@@ -45,7 +47,9 @@
     private String productArticle;
 
     /**
-     * When null on import, the new chart's assembled amount is left as constructed.
+     * When null on import, the new chart's assembled amount is left as constructed. The amount of a
+     * replaced chart is not carried over: the item quantities are stated for this amount, so both
+     * have to come from the same source.
      */
     private BigDecimal amount;
 
@@ -56,6 +60,11 @@
     @NotNull
     @org.jetbrains.annotations.NotNull
     private Date dateFrom;
+
+    /**
+     * Null means that the chart has no end date. This also holds when an existing chart is
+     * replaced, so the end date of the replaced chart is not carried over.
+     */
     private Date dateTo;
 
     /**
@@ -63,6 +72,12 @@
      * becomes DIRECT.
      */
     private int writeoffStrategy;
+
+    /**
+     * This and the four texts below describe the dish. On import, null means that the sender left
+     * the text out: if the import replaces an existing chart, the text of that chart is kept. An
+     * empty string counts as supplied and clears the text.
+     */
     private String technology;
     private String description;
     private String appearance;
@@ -93,36 +108,24 @@
         return dateTo;
     }
 
+    /**
+     * Builds the internal chart and deletes the chart it replaces, if any, from the table. The
+     * deletion comes last, so an import that fails on the way leaves the existing chart in place.
+     * The new chart is only returned, adding it to the table is up to the caller.
+     */
     public static AssemblyChart toInternal(@org.jetbrains.annotations.NotNull ExternalAssemblyChart external, @org.jetbrains.annotations.NotNull AssemblyChartTable assemblyChartTable,
                                            @org.jetbrains.annotations.NotNull ImportResolvingStrategy resolvingStrategy) {
         Product product = resolvingStrategy.getEntity(Product.class, MappingArgs.create(ProductArticleIdentifier.add(external.productArticle)).add(GuidIdentifier.add(external.productGuid)));
-        // Looks up an existing chart for the product at the import's start date.
-        AssemblyChart chart = assemblyChartTable.getByDate(product, external.dateFrom);
-        // техкарта с той же датой начала заменяется новой
-        if (chart != null) {
-            // Converting to LocalDate drops the time of day, so charts starting on the same
-            // calendar day count as equal even at different hours.
-            LocalDate dateFrom = new LocalDate(external.dateFrom);
-            LocalDate chartDateFrom = new LocalDate(chart.getDateFrom());
-            if (dateFrom.isEqual(chartDateFrom)) {
-                // Only a chart with the same start day is replaced. A chart found with an earlier
-                // start day is left in place alongside the new one.
-                assemblyChartTable.deleteItem(chart.getId(), true);
-            }
-        }
+        AssemblyChart replaced = findReplacedChart(assemblyChartTable, product, external.dateFrom);
 
         // A new chart is always created with a fresh Guid and the COMMON size strategy.
-        chart = new AssemblyChart(Guid.next(), external.dateFrom, product, ProductSizeAssemblyStrategy.COMMON);
+        AssemblyChart chart = new AssemblyChart(Guid.next(), external.dateFrom, product, ProductSizeAssemblyStrategy.COMMON);
         if (external.dateTo != null) {
             chart.setDateTo(external.dateTo);
         }
         boolean isAssemlbe = external.writeoffStrategy == MappingConst.PRODUCT_WRITEOFF_STRATEGY_ASSEMLBE.getId();
         chart.setWriteoffStrategy(isAssemlbe ? ProductWriteoffStrategy.ASSEMBLE : ProductWriteoffStrategy.DIRECT);
-        chart.setTechnologyDescription(external.technology);
-        chart.setDescription(external.description);
-        chart.setAppearance(external.appearance);
-        chart.setOrganoleptic(external.organoleptic);
-        chart.setOutputComment(external.outputComment);
+        fillTexts(chart, external, replaced);
 
         if (external.amount != null) {
             chart.setAssembledAmount(external.amount);
@@ -133,7 +136,59 @@
             chart.addItem(ExternalAssemblyChartItem.toInternal(item, resolvingStrategy));
         }
 
+        // техкарта с той же датой начала заменяется новой
+        if (replaced != null) {
+            // Nothing above changes the table, so up to this point a failure costs no data.
+            assemblyChartTable.deleteItem(replaced.getId(), true);
+        }
+
         return chart;
+    }
+
+    /**
+     * Finds the chart that an import with the given start date replaces. Returns null when the table
+     * has no chart for the product at that date, or when the chart found there starts on another
+     * day. Such a chart is left in place alongside the new one.
+     */
+    private static AssemblyChart findReplacedChart(AssemblyChartTable assemblyChartTable, Product product, Date importDateFrom) {
+        AssemblyChart existing = assemblyChartTable.getByDate(product, importDateFrom);
+        if (existing == null) {
+            return null;
+        }
+        // Converting to LocalDate drops the time of day, so charts starting on the same
+        // calendar day count as equal even at different hours.
+        LocalDate dateFrom = new LocalDate(importDateFrom);
+        LocalDate existingDateFrom = new LocalDate(existing.getDateFrom());
+        return dateFrom.isEqual(existingDateFrom) ? existing : null;
+    }
+
+    /**
+     * Sets the descriptive texts of the new chart. Without a replaced chart they are taken from the
+     * import as they are, otherwise the texts missing in the import come from the replaced chart.
+     */
+    private static void fillTexts(AssemblyChart chart, ExternalAssemblyChart external, AssemblyChart replaced) {
+        if (replaced == null) {
+            chart.setTechnologyDescription(external.technology);
+            chart.setDescription(external.description);
+            chart.setAppearance(external.appearance);
+            chart.setOrganoleptic(external.organoleptic);
+            chart.setOutputComment(external.outputComment);
+            return;
+        }
+
+        chart.setTechnologyDescription(suppliedOrPrevious(external.technology, replaced.getTechnologyDescription()));
+        chart.setDescription(suppliedOrPrevious(external.description, replaced.getDescription()));
+        chart.setAppearance(suppliedOrPrevious(external.appearance, replaced.getAppearance()));
+        chart.setOrganoleptic(suppliedOrPrevious(external.organoleptic, replaced.getOrganoleptic()));
+        chart.setOutputComment(suppliedOrPrevious(external.outputComment, replaced.getOutputComment()));
+    }
+
+    /**
+     * Only null counts as left out. An empty string is a supplied value, it is the sender's way to
+     * clear a text.
+     */
+    private static String suppliedOrPrevious(String supplied, String previous) {
+        return supplied != null ? supplied : previous;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -153,6 +208,8 @@
                 ? MappingConst.PRODUCT_WRITEOFF_STRATEGY_ASSEMLBE.getId()
                 : MappingConst.PRODUCT_WRITEOFF_STRATEGY_DIRECT.getId();
 
+        // A text that is null here counts as left out on a later import, so it does not clear the
+        // text of a chart that the import replaces.
         result.technology = chart.getTechnologyDescription();
         result.description = chart.getDescription();
         result.appearance = chart.getAppearance();
